MessageItem carries isBranded, hasComments and isPlayOutIdAssaigned as text, while comparable fields such as allowComments are Boolean?. Any code that wants a yes or no from these three must interpret the string itself, and a plain toBoolean() call turns "Y", "1" or an unfamiliar word into false without warning. Let callers read each of the three as true, false or unknown, accepting the usual spellings (true/false, yes/no, y/n, 1/0) regardless of case and surrounding spaces. The existing text properties, the JSON keys and the parcel layout must stay as they are.

The three properties isBranded, hasComments and isPlayOutIdAssaigned have names that ask a yes-or-no question, but each is declared as String?. Right after isPlayOutIdAssaigned comes allowComments, which is a Boolean?. A caller can therefore branch on allowComments directly, but has to decide for itself what the text in the other three means. Nothing in the declarations says which spellings to expect.

The obvious shortcut in Kotlin is toBoolean(), and it is a poor fit here. It returns true only for the word "true" in any case, and false for everything else. If isBranded holds "Y", the property hands back "Y" today and toBoolean() makes false of it, which is the opposite of what the text says. If hasComments holds "1", the result is wrong in the same way. An absent key also ends up as false if the caller adds a default, so "not told" and "no" become indistinguishable.

I want one interpretation that lives with the data. For each text property I add a computed property whose name is the existing name plus Flag: isBrandedFlag, hasCommentsFlag and isPlayOutIdAssaignedFlag. Each returns Boolean?, like allowComments, and null means that the record gives no usable answer. I keep the spelling of isPlayOutIdAssaigned in the new name, because a reader who knows the text property should find its counterpart without guessing.

The alternative that the class itself suggests is to declare the three as Boolean? like allowComments. I reject it for two reasons. Any code that reads them as strings would stop compiling. Decoding would also get worse: Gson's standard Boolean adapter parses a JSON string the way toBoolean() does, so "Y" would silently become false, and it throws on a number such as 1. The String declaration tolerates all of these, since Gson's String adapter accepts strings, numbers and booleans and stores a JSON true as "true".

A custom Gson adapter on Boolean? fields could solve the decoding, but it would still change the property types, and the parcel code would have to move with them. The header comment warns that the parcel values are matched only by position. A view computed from the existing text avoids that risk entirely, because the constructor properties keep their order and types.

All three getters call one private function in the companion object, parseFlag. It returns null for null, trims the text, and compares it with two short word lists: "true", "yes", "y" and "1" on one side, "false", "no", "n" and "0" on the other. I compare with equals and ignoreCase = true instead of lowercasing the text first, so the result does not depend on the device's locale. Any other text, including an empty string, gives null.

Take an item whose isBranded is "Y" and whose hasComments is " No ". Today a caller gets exactly those two strings and nothing more. Afterwards the strings are still there, isBrandedFlag is true and hasCommentsFlag is false, because the spaces are trimmed and the case is ignored. If isPlayOutIdAssaigned is "pending", isPlayOutIdAssaignedFlag is null, and the original text can still be read to find out why.

The new properties must not leak into the JSON or the parcel. They have only a getter and no backing field, so Gson, which works on fields by reflection, neither reads nor writes them. The word lists compile to static fields, which Gson skips by default. The generated equals, hashCode, toString and copy of a data class cover only primary constructor properties, so they are unaffected too. The header comment does need mending, though: it says that adding a property means changing the primary constructor, the Parcel constructor and writeToParcel together, and that is not true of a computed property. I add a paragraph that limits the rule to constructor properties, and a short pointer above each of the three text properties.

One assumption should be checked against real responses: the declarations do not say which words the server sends. The accepted list is my choice of common spellings, and treating everything else as null keeps a wrong guess visible as "unknown" instead of turning it into a false "no". If another word turns up, it can be added to one list and all three properties follow. I also leave isPlayOutIdAssaignedFlag based on its own text alone, without mixing in any other field, since combining sources would be a separate decision about which one wins.

A test should pin down each accepted word in lower and upper case, a value with surrounding spaces, and null for an absent key, an empty string and an unknown word. It should check every one of the three properties with a distinct value, so that a getter wired to the wrong text is caught. One more case should serialise an item with Gson and assert that no key ending in Flag appears in the output.

@@ -5,6 +5,11 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two lists are
  * matched only by position, with no keys, so adding, removing or reordering a property means
  * changing the primary constructor, the Parcel constructor and writeToParcel together.
+ *
+ * All of that concerns the primary constructor's properties. The properties whose names end in
+ * Flag are declared in the class body and computed from a text property on each read. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel, and adding one leaves both
+ * formats alone.
  */
 package com.lorvolia.im.core.model
 
@@ -47,6 +52,7 @@
     val uploadedDate: String? = null,
     @SerializedName("FrameRate")
     val frameRate: String? = null,
+    // Kept as the text received; isBrandedFlag gives the Boolean? reading of it.
     @SerializedName("IsBranded")
     val isBranded: String? = null,
     @SerializedName("OnAirDateTime")
@@ -87,6 +93,7 @@
     val quality: String? = null,
     @SerializedName("DisplayName")
     val displayName: String? = null,
+    // Kept as the text received; hasCommentsFlag gives the Boolean? reading of it.
     @SerializedName("HasComments")
     val hasComments: String? = null,
     @SerializedName("PlayoutId")
@@ -105,6 +112,7 @@
     val som: String? = null,
     @SerializedName("PreviewUrl")
     val previewUrl: String? = null,
+    // Kept as the text received; isPlayOutIdAssaignedFlag gives the Boolean? reading of it.
     @SerializedName("IsPlayOutIdAssaigned")
     val isPlayOutIdAssaigned: String? = null,
     @SerializedName("AllowComments")
@@ -170,6 +178,20 @@
         source.readString(),
         source.readString()
     )
+
+    // Boolean? reading of isBranded. Null means that the text is absent or is not a word that
+    // parseFlag knows, so callers can tell "unknown" from false.
+    val isBrandedFlag: Boolean?
+        get() = parseFlag(isBranded)
+
+    // Boolean? reading of hasComments, with null for absent or unknown text.
+    val hasCommentsFlag: Boolean?
+        get() = parseFlag(hasComments)
+
+    // Boolean? reading of isPlayOutIdAssaigned, with null for absent or unknown text. It looks at
+    // that text only and does not consult any other property.
+    val isPlayOutIdAssaignedFlag: Boolean?
+        get() = parseFlag(isPlayOutIdAssaigned)
 
     // Zero reports that no file descriptors are written into the parcel; only strings and boxed
     // Booleans are.
@@ -251,5 +273,22 @@
             // [null, null, null].
             override fun newArray(size: Int): Array<MessageItem?> = arrayOfNulls(size)
         }
+
+        // Spellings that parseFlag accepts, compared without regard to case. "true" and "1" also
+        // cover a JSON boolean or number, which Gson stores as text in a String property.
+        private val TRUE_WORDS = listOf("true", "yes", "y", "1")
+        private val FALSE_WORDS = listOf("false", "no", "n", "0")
+
+        // Turns a text flag into a Boolean; for example, "Y" gives true, " No " gives false, and
+        // null, "" or "pending" gives null. Unlike toBoolean(), it never reports an unknown word
+        // as false.
+        private fun parseFlag(text: String?): Boolean? {
+            val word = text?.trim() ?: return null
+            return when {
+                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
